The configure screen for a single segment gives no clue when something goes wrong. If the intent extras lack the segment, its index or the price, the screen quietly shows an empty list, reports the result for segment 0 or derives a negative base price. If a chosen offer or service index does not fit the offer lists, it crashes without context. If the fragment has lost its activity, the tap on the button does nothing at all. Add diagnostics that show what the screen was given, which choices the user made, and where inputs are missing or inconsistent. Visible behaviour must stay exactly as it is.

This fragment reads everything it works on from the activity's intent extras: the subtitle, the serialized segment, the segment index and the price. Each read has a silent fallback. `getInt("segmentIndex", 0)` turns a missing key into 0. `getFloat("price", 0)` turns a missing price into 0. A null segment simply skips the whole setup block, so the adapter never gets a segment and the list stays empty. None of these leave a trace, and each looks like a plausible state from the outside. The missing index is the worst, because the result handed back later will then silently target segment 0.

The price logic in `updatePriceText` depends on these inputs. On the first call it derives `basePrice` as `price - servicePrice` and never derives it again. It then shows `(basePrice + servicePrice) / 100`. Take a missing price with an initial service of 1000. Today `basePrice` becomes -1000, the first display is "0.00€", and choosing a service of 1500 shows "5.00€". Nothing says why the numbers are wrong. With the new lines, `onViewCreated` warns that no price was in the extras. `updatePriceText` logs the derivation as -1000 from 0 minus 1000, and then warns that the derived base price is negative. The displayed text stays exactly the same.

The second weak spot is the indexes. `serviceIndex` comes from the chosen offer's `getChosenServiceIndex()`, both at load and whenever an offer is checked. `updatePriceText` then calls `getServices().get(serviceIndex)` whenever the offer has any services. Suppose an offer has two services but records -1 as its chosen service. Today that gives a bare `IndexOutOfBoundsException`. Because the code only guards on the size being greater than zero, the exception says nothing about which offer or which stored choice was at fault. I will log an error just before the lookup naming the index, the offer name and the service count. I let the lookup proceed unchanged, so the exception and its timing stay as they are. Turning it into a guard would change behaviour, and the task is only to diagnose.

The same goes for the chosen offer index at load. The adapter's count reads the offer at `getChosenOfferIndex()`, while most other code goes through `getChosenOffer()`. An index outside the offers list will probably blow up in the list view rather than here. So I check it once in `onViewCreated`, right after the segment is known, and log an error if it is negative or not below the offer count. In the same place I log one debug line with the segment index, the offer count, the chosen offer and service indexes, and the price. After that a single log line tells what the screen started from.

For the missing keys I use `containsKey` rather than comparing the read values with their defaults. A real segment index of 0 or a real price of 0 must not raise a warning. I do not add handling for missing extras as a whole. `extras.getString` would throw before any check of mine could matter, and guarding it would change behaviour. The stack trace already points at that line.

In the adapter, `onOfferChecked` and `onServiceChecked` edit the segment in place. These edits end up in the returned result, so a debug line for each choice is worth having. For offers I log the offer index, its name and the service index it resets to. For services there are two quiet branches today. A tag of -1 skips updating the offer, and an offer with no services records the index but keeps its chosen service object. Both get a warning, and the normal path gets a debug line with the service and offer indexes. The checks themselves and the order of `updatePriceText` and `notifyDataSetChanged` stay as they are.

In `onClick` the result is only set and the activity only finished when `getActivity()` is not null. Otherwise the user's configuration is dropped without a sound. I add an else branch that warns about this and names the segment index. On the normal path I log which segment, offer index and service index are being returned. The segment can be null there if the extras lacked it, so the offer index is read defensively and reported as -1 in that case. Nothing is added to the bundle, and the keys "segmentIndex" and "segment" that the caller reads stay the same.

For logging I use `android.util.Log` from the platform the file already builds on, so the change needs only one new import. A single tag constant keeps the messages filterable. The tag is kept short enough for the platform's tag length limit on older releases. Messages use plain concatenation. Only the displayed price keeps its locale-aware format, and that format is untouched. The comment saying nothing is updated when the chosen offer has no services stays true. The new else branch only logs.

A test should pin down that behaviour is unchanged. With price 5000 and an initial service of 1000, choosing a service of 1500 must still show "55.00€". A missing "segmentIndex" must still yield 0 in the result. An out-of-range chosen service index must still throw from `updatePriceText`. Around that, the test can check that the warning for a missing price or segment index is logged, and that the base-price warning appears only when the derived value is below zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 public class SolutionStepConfigureFragment extends EmptyStateFragment implements View.OnClickListener {
 
 
+    private static final String TAG = "SolutionStepConfigure";
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView infoView;
@@ -71,11 +74,20 @@
      */
     private void updatePriceText() {
         DTOfferDataView offer = this.segment.getChosenOffer();
-        if (offer.getServices().size() > 0) {
+        int serviceCount = offer.getServices().size();
+        if (serviceCount > 0) {
+            if (serviceIndex < 0 || serviceIndex >= serviceCount)
+                Log.e(TAG, "Service index " + serviceIndex + " is out of range for offer '" + offer.getName() + "' with " + serviceCount + " services");
             float servicePrice = offer.getServices().get(serviceIndex).getPrice();
-            if (this.basePrice == -1)
+            if (this.basePrice == -1) {
                 this.basePrice = this.price - servicePrice;
+                Log.d(TAG, "Base price derived as " + this.basePrice + " from price " + this.price + " minus service price " + servicePrice);
+                if (this.basePrice < 0)
+                    Log.w(TAG, "Derived base price " + this.basePrice + " is negative; the incoming price is probably missing or too low");
+            }
             priceView.setText(String.format(Locale.getDefault(), "%.2f€", (this.basePrice + servicePrice) / 100));
+        } else {
+            Log.d(TAG, "Offer '" + offer.getName() + "' has no services; price text left unchanged");
         }
     }
 
@@ -96,8 +108,13 @@
         bundle.putSerializable("segment", this.segment);
         intent.putExtras(bundle);
         if (this.getActivity() != null) {
+            Log.d(TAG, "Returning segment " + this.segmentIndex + " with offer index "
+                    + (this.segment != null ? this.segment.getChosenOfferIndex() : -1)
+                    + " and service index " + this.serviceIndex);
             this.getActivity().setResult(Activity.RESULT_OK, intent);
             this.getActivity().finish();
+        } else {
+            Log.w(TAG, "Not attached to an activity; the configuration of segment " + this.segmentIndex + " is not returned");
         }
     }
 
@@ -165,14 +182,27 @@
             this.segment = (DTSegmentDataView) extras.getSerializable("segment");
             this.segmentIndex = extras.getInt("segmentIndex", 0);
             this.price = extras.getFloat("price", 0);
+            if (!extras.containsKey("segmentIndex"))
+                Log.w(TAG, "No segmentIndex in extras; the result will be reported for segment 0");
+            if (!extras.containsKey("price"))
+                Log.w(TAG, "No price in extras; prices are computed from 0");
             if (this.segment != null) {
+                int offerCount = this.segment.getOffers().size();
+                int chosenOfferIndex = this.segment.getChosenOfferIndex();
+                if (chosenOfferIndex < 0 || chosenOfferIndex >= offerCount)
+                    Log.e(TAG, "Chosen offer index " + chosenOfferIndex + " is out of range for " + offerCount + " offers");
+
                 // The service selection starts from the one the chosen offer already records, so
                 // the first price calculation uses the caller's choice.
                 this.serviceIndex = this.segment.getChosenOffer().getChosenServiceIndex();
+                Log.d(TAG, "Configuring segment " + this.segmentIndex + " with " + offerCount + " offers, chosen offer "
+                        + chosenOfferIndex + ", chosen service " + this.serviceIndex + ", price " + this.price);
 
                 this.adapter.setSegment(this.segment);
                 this.updatePriceText();
                 this.titleView.setText(this.segment.getTrain());
+            } else {
+                Log.w(TAG, "No segment in extras; the list stays empty and nothing can be configured");
             }
         }
     }
@@ -209,6 +239,8 @@
             this.segment.setChosenOfferIndex(index);
             this.segment.setChosenOffer(this.segment.getOffers().get(index));
             SolutionStepConfigureFragment.this.serviceIndex = this.segment.getChosenOffer().getChosenServiceIndex();
+            Log.d(TAG, "Offer " + index + " ('" + this.segment.getChosenOffer().getName() + "') chosen; service index reset to "
+                    + SolutionStepConfigureFragment.this.serviceIndex);
 
             SolutionStepConfigureFragment.this.updatePriceText();
 
@@ -226,6 +258,12 @@
                 this.segment.getChosenOffer().setChosenServiceIndex(SolutionStepConfigureFragment.this.serviceIndex);
                 if (this.segment.getChosenOffer().getServices().size() > 0)
                     this.segment.getChosenOffer().setChosenService(this.segment.getChosenOffer().getServices().get(SolutionStepConfigureFragment.this.serviceIndex));
+                else
+                    Log.w(TAG, "Service " + SolutionStepConfigureFragment.this.serviceIndex + " checked on offer '"
+                            + this.segment.getChosenOffer().getName() + "' that has no services; only the index is recorded");
+                Log.d(TAG, "Service " + SolutionStepConfigureFragment.this.serviceIndex + " chosen for offer " + this.segment.getChosenOfferIndex());
+            } else {
+                Log.w(TAG, "Service checkbox carries index -1; the offer's chosen service is not updated");
             }
 
             SolutionStepConfigureFragment.this.updatePriceText();
